An important day loses its dot as soon as its cell is clicked and the disc is coloured, because the disc covers the marker. The dot should stay visible and distinguishable on a clicked today or selected cell, and look as it does now everywhere else.

The dot for an important day is painted with paint2 before the clicked disc, and the disc is then filled around the same centre with radius r. The dot's box runs from 4 * rb to 6 * rb below the centre, well inside that disc, so a coloured disc wipes it out. The click branch then sets paint to #00000000 and draws an arc in the very same box. A fully transparent colour over an opaque disc leaves no pixel changed, so that second arc neither restores the dot nor cuts a hole for it.

Order is the main cause, so I paint the dot once, after the disc, and drop the transparent arc. Order alone is not enough, though: the disc is red when only isToday is set, and a red dot on it would still vanish. Turning the dot white whenever the disc has a colour covers both the red and the blue case with one rule. Simply giving the existing transparent arc a visible colour would be wrong, since it runs for every clicked cell, important or not.

The disc is coloured only if isToday or isSelected is set; otherwise the fill is transparent and the red dot already shows through. White therefore has to depend on those two flags and not on isClick alone, or a clicked ordinary important day would change colour for no reason. The text colour logic stays as it is, and the dot is still painted before super.onDraw, so text remains on top. The header comment calls the dot red without exception, so it needs to mention white as well.

Take a height of 40, r of 17 and rb of 2. The disc spans y from 3 to 37 and the dot from 28 to 32. With isToday, isImportantDay and isClick set, the present code ends with plain red at the dot; the new code leaves a white dot there. With only isImportantDay and isClick set, both give a red dot. A test drawing onto a bitmap should pin down those two cases, the selected one, and a clicked today cell that is not important, which must show no dot.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day cell as text over up to four markers: a thin red ring for today, a blue
- * ring when selected, a small red dot below the centre for an important day, and a filled disc
- * when clicked. Callers set these flags and the current-month flag through the setters. Each
+ * ring when selected, a filled disc when clicked, and a small dot below the centre for an
+ * important day, white on a coloured disc and red otherwise.
+ * Callers set these flags and the current-month flag through the setters. Each
  * onDraw pass reads all of them and picks the text colour last, so it applies to the text drawn by
  * super.onDraw.
  */
@@ -123,12 +124,6 @@
 
         }
 
-        if (isImportantDay) {
-            canvas.drawArc(new RectF(getWidth() / 2 - rb, getHeight() / 2 + (4 * rb),
-                    getWidth() / 2 + rb, getHeight() / 2 + (6 * rb)), 0, 360, true,
-                    paint2);
-        }
-
         // The disc fills with whatever colour is left on paint: blue if selected, red if only
         // today, otherwise fully transparent.
         if (isClick) {
@@ -136,15 +131,20 @@
             canvas.drawArc(new RectF(getWidth() / 2 - r, getHeight() / 2 - r,
                     getWidth() / 2 + r, getHeight() / 2 + r), 0, 360, true,
                     paint);
-            paint.setColor(Color.parseColor("#00000000"));
-
-            canvas.drawArc(new RectF(getWidth() / 2 - rb, getHeight() / 2 + (4 * rb),
-                    getWidth() / 2 + rb, getHeight() / 2 + (6 * rb)), 0, 360, true,
-                    paint);
+            // The disc is coloured only in these cases; a red dot would be lost on a red disc.
+            if (isToday || isSelected) {
+                paint2.setColor(Color.WHITE);
+            }
             setTextColor(Color.WHITE);
 
         } else {
             setTextColor(Color.BLACK);
+        }
+        // Drawn after the disc so that the disc does not cover it.
+        if (isImportantDay) {
+            canvas.drawArc(new RectF(getWidth() / 2 - rb, getHeight() / 2 + (4 * rb),
+                    getWidth() / 2 + rb, getHeight() / 2 + (6 * rb)), 0, 360, true,
+                    paint2);
         }
         // The text colour is the last one set before super.onDraw: today's red beats everything,
         // then the current-month colour, otherwise black. The white or black picked from isClick
